The watch app's UI tests can pass when the behaviour they cover is broken, and can fail when it works. The training test never establishes that a training's note is hidden before the tap, so it cannot show that the tap expands anything, nor that the filter stays in force afterwards. The settings test checks the haptic feedback toggle only once after the recreate, which is unsafe if the stored value arrives late, and never checks that the page itself follows a tap. Make these checks reliable and conclusive, including tapping the restored toggle back on.

Both tests make claims about a change of state, so each needs to know the state before the action as well as after it, and has to allow the new state time to arrive. Reading the present lines with that in mind, I find one check that proves less than its comment says and one that depends on timing.

In the training test, the comment says that tapping a training expands it and that this shows its note. The code clicks "Squat" and then waits for "Slow down". Nothing beforehand says that "Slow down" is absent. If the list always rendered the note under the name, the click could do nothing at all and the wait would still succeed. The missing half is an assertion just before the click that no node carries that text.

That assertion belongs after the filter has taken effect and before the tap. The wait above it ends only when no "Bench press" node is left, so the list has settled by then. With a collapsed Squat the new line finds no "Slow down" and the test goes on; with a permanently visible note it finds one and fails, where the present lines pass. Once the note appears I also want "Bench press" to be still missing, because an expansion that reset the legs filter would otherwise go unnoticed.

The settings test has the timing problem. After the recreate it waits for the label "Haptic feedback" and then calls assertIsOff on the second toggle exactly once. The label is probably static text, so its presence says nothing about whether the settings have been read. The value comes from settingsFlow, and a recreated page probably composes with default settings until the flow delivers the stored ones. The default for this toggle is on, as the earlier assertIsOn requires.

So take a stored value of false and a first composition that shows true. The present line looks at once, sees on, and fails although the setting is kept correctly. The new lines keep looking for up to 10 seconds, see off as soon as the stored value arrives, and pass. If the setting is really lost, the toggle stays on and the wait times out, so the check remains as strict about the outcome as it is today.

There is a gap before the recreate as well. After the tap the test waits only for the stored flag to become false. A page that writes the flag but leaves its own toggle showing on satisfies that. I want the page to reach off first and the store to reach false second. The wait on the store has to stay, since recreating before the write lands would read the old value, and the comment there keeps saying so. The first assertIsOn can stay a single look: the value expected there is the default, so a late arrival would not change it.

After the recreate I also tap the toggle a second time. A toggle can look right and still hand its callback an outdated value. Starting from a restored off, one tap must give on, both on the page and in the store. If the callback worked from the default true instead, it would write false again and the wait for a stored true would time out. That pins down that the restored value is the one in use, and not just the one being drawn. I do not add another recreate after it, because on is the default and finding it again would prove little.

For the waiting itself I considered a fixed pause, but that is either too short or wasteful, and the file already uses waitUntil with 10_000 for the store. I reuse that. The page state is tested with the library's isOn and isOff matchers against the fetched node, which avoids reading semantics properties by hand. The assertIsOff import then has no use and goes, while assertIsOn stays.

The toggle is now needed in several places, so its position should be written only once. I keep choosing it by index 1 and do not switch to matching on the label, because whether the label and the switch share one semantics node depends on the settings page and still has to be checked. The stored flag backs the choice up: if the second toggle were some other setting, useHapticFeedback would never become false. The stored-value wait takes the expected Boolean, so the same condition serves false before the recreate and true at the end.

I leave the two swipes after the recreate as they are, since the wait for "Haptic feedback" already covers arriving on the page. The header comment describes what the settings test checks, so it should also say that a toggle's state is waited for and why. None of this touches the app itself; only what the tests accept as proof changes.

@@ -2,10 +2,15 @@
  * Tests the watch app's training and settings pages against known data. WatchData runs before the
  * activity, replaces all watch trainings with two and resets the settings. Each test therefore
  * sees Squat in Legs and Bench press in Upper body. The settings test reaches its page by swiping
- * and checks that a toggle survives a recreate through SettingsStore.
+ * and checks that a toggle survives a recreate through SettingsStore. Settings reach the page
+ * through a flow, so after a tap or a recreate the tests wait for a toggle's state instead of
+ * looking at it once.
  */
 package org.velverix.wear.replicity
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,7 +20,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
-import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -63,9 +67,14 @@
         rule.onAllNodesWithText("\uD83E\uDDB5").onFirst().performClick()
         rule.waitUntil { rule.onAllNodesWithText("Bench press").fetchSemanticsNodes().isEmpty() }
 
+        // The note must still be hidden, or finding it after the tap would prove nothing.
+        rule.onNodeWithText("Slow down").assertDoesNotExist()
+
         // Tapping a training expands it, which shows its note.
         rule.onNodeWithText("Squat").performClick()
         rule.waitForText("Slow down")
+        // Expanding must not undo the filter.
+        rule.onNodeWithText("Bench press").assertDoesNotExist()
     }
 
     @Test
@@ -77,18 +86,40 @@
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForText("Haptic feedback")
 
-        // The second toggle, taken by position, must be on by default; tapping it turns it off.
-        rule.onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        // The toggle must be on by default; tapping it turns it off, on the page and in the store.
+        hapticToggle().assertIsOn().performClick()
+        waitForHapticToggle(isOff())
         // The test waits until the stored flag is false, so the recreate below reads the saved
         // value.
-        rule.waitUntil(10_000) {
-            runBlocking { !SettingsStore(rule.activity).settingsFlow.first().useHapticFeedback }
-        }
+        waitForStoredHapticFeedback(false)
         rule.activityRule.scenario.recreate()
         // After the recreate the app is back on the first page, so both swipes are repeated.
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForText("Haptic feedback")
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        // The new page may show the default until the stored settings arrive.
+        waitForHapticToggle(isOff())
+
+        // The next tap must start from the restored value, so it turns the toggle on again.
+        hapticToggle().performClick()
+        waitForHapticToggle(isOn())
+        waitForStoredHapticFeedback(true)
+    }
+
+    /** The haptic feedback toggle: the second one on the settings page, taken by position. */
+    private fun hapticToggle() = rule.onAllNodes(isToggleable())[1]
+
+    /** Waits until the haptic feedback toggle on the page matches [state]. */
+    private fun waitForHapticToggle(state: SemanticsMatcher) {
+        rule.waitUntil(10_000) { state.matches(hapticToggle().fetchSemanticsNode()) }
+    }
+
+    /** Waits until the haptic feedback flag in the SettingsStore equals [expected]. */
+    private fun waitForStoredHapticFeedback(expected: Boolean) {
+        rule.waitUntil(10_000) {
+            runBlocking {
+                SettingsStore(rule.activity).settingsFlow.first().useHapticFeedback == expected
+            }
+        }
     }
 }
